Matching inputs while replacing a feature only works one pair at a time: each call takes a single index or a single parent object together with its matching object. Anyone with a prepared list of matches has to write the loop, and a list whose two sides differ in length is only noticed partway, after some matches are already set. The builder should accept a whole set of matches in one call, both by index and by parent object. It should reject sides of unequal length before any match is set. The existing single-pair calls must keep working as they do.

Matching has two entry points at the moment, setMatchingForIndex and setMatchingForParent. Both are native and both take exactly one input and one matching object. That suits a user picking a match by hand, but a program that has already worked out its matches usually holds them as two parallel arrays, and it has to unroll those itself around the single-pair call.

The loop is short, but it hides a trap. Take indices 0, 2 and matching objects holding only a. A caller looping over the indices sets input 0 to a, then fails with an ArrayIndexOutOfBoundsException when it reaches for the second object, with the first match already applied. Looping over the objects instead is worse: input 0 gets a, input 2 is silently left alone, and nothing says the list was short. The builder is the right place to settle this, because it knows that an input and its object belong together.

I add two plural methods next to their single counterparts: setMatchingForIndices, taking an int array and an NXObject array, and setMatchingForParents, taking two NXObject arrays. Each compares the lengths first and then walks the pairs in order through the existing native call. With 0, 2 and only a, the new method throws an IllegalArgumentException reading "Got 2 inputs but 1 matching objects" and no match is set. With 0, 2, 5 and a, b, c it makes the same three calls a correct loop makes today: 0 to a, 2 to b, 5 to c.

The tempting alternative is one new native method that takes the arrays whole. It would need a matching implementation in the native library, and without that the first call would end in an UnsatisfiedLinkError. Plain Java over the calls that already exist avoids this. The price is that it still makes one native call per pair, so the gain is convenience and the early check, not fewer crossings. I also prefer two arrays to a map from parent to object, since arrays keep the caller's order, work the same way for indices, and don't depend on how NXObject defines equality.

The length check is shared by both methods, so it goes into a small private helper that takes only the two counts. I use IllegalArgumentException because unequal sides are a mistake in the call itself, not a failure reported by the modelling side, which is what NXException is probably for. Being unchecked, it leaves the throws clause the same as on the single-pair methods.

Some behaviour I leave as it is on purpose. Two empty arrays pass the check and do nothing. A null array fails with a NullPointerException when its length is read, which is also before any match is set. A null element inside the array of matching objects is passed straight on, because the single-pair call takes whatever it is given and I don't want the plural form to be stricter. If the native side rejects a pair in the middle, the exception comes out and the earlier pairs stay set. There is no call here that reads a match back, so I can't honestly promise a rollback, and the method comments say so.

The constructor comment needs mending as well. It says the mapping, matching and option calls are all native, which stops being true once two of them are written in Java. The point about loading the library first still holds, since the new methods end in native calls too, so only that wording changes. Callers probably hold this builder through an interface, and whether the plural methods should also be declared there still has to be checked.

A test should pin down that the pairs arrive in order at the single-pair calls, that unequal lengths in either direction throw with no match set, and that empty arrays do nothing. Since the single-pair methods are public and not final, a test subclass can probably override them to record what they receive, though building one still goes through the constructor and its library load.

@@ -25,7 +25,7 @@
         // This builder extends the plain builder base rather than the feature builder base.
         // Construction still starts by passing the proxy to the parent.
         super(nativeProxy);
-	    // The mapping, matching and option calls below are all native. This load must finish
+	    // The mapping, matching and option calls below all end in native code. This load must finish
 	    // before any of them runs, or the JVM raises UnsatisfiedLinkError on the first call. The
 	    // builder sets no other state, so a caller can start using it as soon as the constructor
 	    // returns.
@@ -105,11 +105,43 @@
     public native void setMatchingForIndex(int index, NXObject matchingObject) throws NXException, RemoteException;
 
     /**
+     * Sets the matching objects for the inputs at the provided indices, in the given order.
+     * If setting one match fails, the matches before it stay set.
+     * @param indices the indices of the inputs
+     * @param matchingObjects the objects to set as matching objects, one for each index
+     * @throws IllegalArgumentException if the arrays differ in length; no match is set then
+     */
+    public void setMatchingForIndices(int[] indices, NXObject[] matchingObjects) throws NXException, RemoteException
+    {
+        checkMatchingCount(indices.length, matchingObjects.length);
+        for (int i = 0; i < indices.length; i++)
+        {
+            setMatchingForIndex(indices[i], matchingObjects[i]);
+        }
+    }
+
+    /**
      * Sets the matching object for a parent object.
      * @param parent the parent object to map
      * @param matchingObject the object to set as matching object
      */
     public native void setMatchingForParent(NXObject parent, NXObject matchingObject) throws NXException, RemoteException;
+
+    /**
+     * Sets the matching objects for several parent objects, in the given order.
+     * If setting one match fails, the matches before it stay set.
+     * @param parents the parent objects to map
+     * @param matchingObjects the objects to set as matching objects, one for each parent
+     * @throws IllegalArgumentException if the arrays differ in length; no match is set then
+     */
+    public void setMatchingForParents(NXObject[] parents, NXObject[] matchingObjects) throws NXException, RemoteException
+    {
+        checkMatchingCount(parents.length, matchingObjects.length);
+        for (int i = 0; i < parents.length; i++)
+        {
+            setMatchingForParent(parents[i], matchingObjects[i]);
+        }
+    }
 
     /**
      * Updates the mapping.
@@ -150,4 +182,15 @@
      * Sets the option to do automatic geometry matching
      */
     public native void setDoAutomaticGeomMatch(boolean doAutomaticGeomMatch) throws NXException, RemoteException;
+
+    /**
+     * Checks that there is exactly one matching object for each input.
+     */
+    private static void checkMatchingCount(int inputCount, int matchingObjectCount)
+    {
+        if (inputCount != matchingObjectCount)
+        {
+            throw new IllegalArgumentException("Got " + inputCount + " inputs but " + matchingObjectCount + " matching objects");
+        }
+    }
 }
